The screen tests for the profile, LX, playlist and artist pages mostly check that a text appears, so several regressions could pass unnoticed. A played row counts as playing even if its title was already on the page. Nothing checks that replaced or deleted content disappears, that deleting one playlist spares another, or that an artist search still finds a matching song after an empty result. Please make these tests catch such failures, keep every existing check, and stop repeating the long route to the artist page in two tests.

The only waiting check this class defines for itself is `shows`, which waits until a text is in `host.texts()`. That suits a message or a card that should appear, but it says nothing about what was on screen before the action or about what should have left afterwards. Most of the gaps I want to close follow from that one-sided check.

The clearest case is playing a row. The top list test taps "1. Harbor Lights" and then calls `shows("Harbor Lights")`, and the artist test taps "Paper Moon - " and then calls `shows("Paper Moon")`. If the title already stands somewhere on the page as a text of its own, `shows` succeeds at once, even if the tap does nothing.

Suppose `host.texts()` holds "Paper Moon" once before the tap, and the row fails to start the song. The present check finds that one "Paper Moon" and passes. If I count first, the count before the tap is 1, and the test then needs a count above 1, so a dead row fails. In the ordinary case the count before the tap is 0, and a single new showing is enough.

I therefore put this into a small `plays` helper that takes the row's text and the song's title. The row texts do not interfere, because the comparison is exact: "1. Harbor Lights" is not equal to "Harbor Lights", and "Paper Moon - " is not equal to "Paper Moon". Asserting that the title is absent before the tap would be simpler, but it would fail on a page that legitimately shows the title already. Comparing counts makes no such assumption, and the artist route already counts showings in a similar way when it waits for at least two of the artist's name.

The helper looks up the row with `text(row)` before it counts. Otherwise the count could be taken while the page is still filling, and a title that merely arrives late would look like playback. `text` is already used on its own as a check in the playlist and album tests, so it probably waits for the text or fails, but I should confirm that when I run the class.

The second gap is disappearance. When the VIP user signs in on the LX page, the test waits for "还没有导入脚本", but it would also pass if "Pro 专属功能" stayed beside it. The test's comment describes one card without VIP and another card for a VIP user, so the first one has to go. The same reasoning applies to "退出登录" once the account is signed out, and to "Evening" once that playlist is deleted.

For this I add `hides`, the counterpart of `shows`. It waits, because a sign-in or a deletion may reach the screen only after some recomposition, and an immediate assertion could fail for timing alone. It looks for any text that starts with the given one instead of an exact match. For an absence check the prefix is the stricter choice: a row reading "Paper Moon - " followed by an album name would slip past an exact comparison, but it still counts as present here.

The playlist test stores only "Evening", so it cannot tell deleting one playlist from deleting all of them: both end in the empty-page text. I add a separate case with "Evening" and "Morning" stored, which deletes through one row's menu and waits until exactly one of the two names is left. If the deletion removes everything, the count is 0 and the new case fails, whereas the present test would still pass. If it removes nothing, the count stays at 2 and the case fails as well.

I do not fix in advance which of the two survives. Both rows have a "更多" button, and which one `tap` picks is a matter for the test support code, as is the order of the rows. Requiring "Morning" to remain would tie the case to both of those details, while the property I care about is that one deletion takes one playlist. I also check both names before opening the menu, so a playlist that was never stored cannot pass for a deleted one.

The artist search has a similar hole. The test types "zzz" and waits for "没有找到相关歌曲", which a filter that rejects every query would also satisfy. I first make sure that the "Paper Moon - " row is on the page, then check that "zzz" removes it, and then set the field to "Paper Moon". After that the empty-result message must go and the row must return.

With a filter that rejects everything, the present lines pass on "zzz" and never try anything else. Under the new lines "Paper Moon" leaves the message standing, and `hides` fails. I fetch the `TextFieldElement` again from `nodeElements(host)` for the second query, because recomposition after the first one may have replaced the element. The row's text ends in " - ", so the query shown in the field cannot be mistaken for the row.

Both artist tests repeat the same route: save the keyword, open the search, pick the keyword, switch to "歌手", wait for the second showing of the name, open the artist and wait for "播放全部". Only one of the copies explains why two showings are needed. I move the route into `openArtistPage` together with that explanation, so each test begins at the page it is about. The waits and their order stay as they are, and the artist test can then use the same expression body form as its neighbours.

I leave the focus and keyboard part of the artist search test alone. It is used only once, and its check that focus moves to a different `FocusRequester` is already precise. I extend that test's comment to cover the narrowing, since it only speaks of focusing the field and showing the keyboard. The new helpers need no further import, because they use only functions and classes the file already works with.

The run has to show that the new waits hold on the real pages, above all that "退出登录" leaves after signing out and that two playlists created back to back are both stored. If one of them does not hold, I would look at the page first before weakening the check, because a leftover button or a lost playlist is exactly what these tests should reveal. Nothing outside this test class changes, and every text it waits for today is still waited for, with the two playback titles now held to the stricter count.

@@ -28,6 +28,29 @@
 class ScreenPiecesTest {
     private fun AppRoot.shows(text: String) = await(text) { text in host.texts() }
 
+    /** Waits until no text on the screen starts with [text]. */
+    private fun AppRoot.hides(text: String) = await("no $text") { host.texts().none { it.startsWith(text) } }
+
+    /** Taps [row] and waits for one more showing of [title] than the page had before, so a title already there is not enough. */
+    private fun AppRoot.plays(row: String, title: String) {
+        text(row)
+        val before = host.texts().count { it == title }
+        tap(row)
+        await("$title playing") { host.texts().count { it == title } > before }
+    }
+
+    /** Opens the artist page from a saved keyword: the search page's history, then the artist among the results. */
+    private fun AppRoot.openArtistPage() {
+        idleBlocking { AppSettings(RuntimeEnvironment.getApplication()).saveSearchText("Lin Qiao") }
+        tap("搜索")
+        tap("Lin Qiao")
+        tap("歌手")
+        // The query field shows the keyword too; the artist's row is the second showing.
+        await("the artist result") { host.texts().count { it == "Lin Qiao" } >= 2 }
+        tap("Lin Qiao")
+        shows("播放全部")
+    }
+
     /** ProfileListContent: the signed-in account, the cloud actions (ScreenRouter) and their message (PlayerPanelLambda 6). */
     @Test
     fun signedInProfilePushShowsItsMessage() = withApp {
@@ -37,6 +60,7 @@
         shows("推送完成")
         tap("退出登录")
         shows("请先登录")
+        hides("退出登录")
     }
 
     /** The LX page's script list (MultiCaseLambda 6): without VIP the VIP card (SwitchFunction2 20), a VIP user's empty card (21). */
@@ -48,6 +72,7 @@
         shows("Pro 专属功能")
         ViewModelProvider(activity)[LoginViewModel::class.java].login("demo", "demo1234")
         shows("还没有导入脚本")
+        hides("Pro 专属功能")
     }
 
     /** My playlists' rows (MultiCaseLambda 8, playlistRow): a stored playlist's row; its menu (7) deletes it once confirmed. */
@@ -61,6 +86,22 @@
         tap("删除歌单")
         tap("删除")
         shows("还没有歌单，新建一个或从其他平台导入")
+        hides("Evening")
+    }
+
+    /** A row's menu deletes its own playlist only: of two stored playlists, one row stays. */
+    @Test
+    fun deletingOnePlaylistKeepsTheOther() = withApp {
+        val names = listOf("Evening", "Morning")
+        val playlists = ViewModelProvider(activity)[PlaylistSyncViewModel::class.java]
+        names.forEach { playlists.createPlaylist(it) }
+        tap("我的")
+        tap("我的歌单")
+        names.forEach { text(it) }
+        tap("更多")
+        tap("删除歌单")
+        tap("删除")
+        await("one playlist left") { host.texts().count { it in names } == 1 }
     }
 
     /** A top list opens as a playlist: its controls (PlaylistControlsLambda) and rows (PlaylistSongLambda); a row plays. */
@@ -69,8 +110,7 @@
         tap("热歌榜")
         tap("Rising")
         shows("播放全部")
-        tap("1. Harbor Lights")
-        shows("Harbor Lights")
+        plays("1. Harbor Lights", "Harbor Lights")
     }
 
     /** The search page's keyword list (SearchListContent) and an album result (PanelContentLambda 3). */
@@ -85,34 +125,20 @@
 
     /** An artist result (PanelContentLambda 1) opens the artist page (ArtistDetailContent: its hero and rows); a row plays. */
     @Test
-    fun artistPageFromSearchHistory() {
-        withApp {
-            idleBlocking { AppSettings(RuntimeEnvironment.getApplication()).saveSearchText("Lin Qiao") }
-            tap("搜索")
-            tap("Lin Qiao")
-            tap("歌手")
-            // The query field shows the keyword too; the artist's row is the second showing.
-            await("the artist result") { host.texts().count { it == "Lin Qiao" } >= 2 }
-            tap("Lin Qiao")
-            shows("播放全部")
-            tap("Paper Moon - ")
-            shows("Paper Moon")
-        }
+    fun artistPageFromSearchHistory() = withApp {
+        openArtistPage()
+        plays("Paper Moon - ", "Paper Moon")
     }
 
     /**
      * The artist hero's search icon (after 播放全部) shows the page's search field (SectionContent 0), and its effect
-     * (ArtistEffect) focuses the field and shows the keyboard.
+     * (ArtistEffect) focuses the field and shows the keyboard. A query without a match hides the songs; a matching one
+     * brings its song back.
      */
     @Test
     fun artistSearchFocusesItsFieldAndNarrowsTheSongs() = withApp {
-        idleBlocking { AppSettings(RuntimeEnvironment.getApplication()).saveSearchText("Lin Qiao") }
-        tap("搜索")
-        tap("Lin Qiao")
-        tap("歌手")
-        await("the artist result") { host.texts().count { it == "Lin Qiao" } >= 2 }
-        tap("Lin Qiao")
-        shows("播放全部")
+        openArtistPage()
+        text("Paper Moon - ")
         val before = FocusRequester.getFocused()
         val nodes = host.allNodes().filterIsInstance<LayoutNode>()
         val playAll = nodes.indexOfFirst { it.measurePolicy == FoundationMeasurePolicy("Text", "播放全部") }
@@ -123,5 +149,9 @@
         assertTrue(shadowOf(imm).isSoftInputVisible)
         assertTrue(nodeElements(host).filterIsInstance<TextFieldElement>().first().setText("zzz"))
         shows("没有找到相关歌曲")
+        hides("Paper Moon - ")
+        assertTrue(nodeElements(host).filterIsInstance<TextFieldElement>().first().setText("Paper Moon"))
+        hides("没有找到相关歌曲")
+        text("Paper Moon - ")
     }
 }
